The safe-area handling around the display cutout only runs on the first decor layout, and then its listener removes itself. Any later layout pass, such as a rotation, a window resize or the relayout that follows removing the splash, probably puts the player back over the cutout. GetScreenWidth and GetScreenHeight also keep returning the startup size after the window has changed. The player should stay inside the safe area for the whole life of the activity, and the reported size should follow the window. The game should also be able to register to be told when that size changes, instead of having to poll for it.

Today the decor view gets an OnLayoutChangeListener that ignores layouts while splashView is null. On the first layout that finds a splash, the listener unregisters itself and stores the decor width and height. If the device is on API 28 or later and reports a DisplayCutout, it lays mUnityPlayer out inside the safe insets, lays the splash out at the safe size, and overwrites screenWidth and screenHeight with that size. The comments state it directly: the adjustment runs once.

That one-shot design is the weakness. mUnityPlayer.layout only sets the player's bounds for the current pass. On the next pass, the player's parent will almost certainly call layout on it again with the full content frame, and nothing reapplies the insets. Several ordinary events cause such a pass. RemoveSplashView removes a child from the player, which requests a layout. Rotating the device, or a multi-window resize, lays the decor out again at a new size. A surface or view change inside the player can trigger a relayout too. After the first of these, the player probably covers the cutout area again, which is exactly what the activity set out to avoid. Meanwhile screenWidth and screenHeight still hold the numbers from the first pass.

Take a concrete case: a 1080x2400 decor with an 80-pixel top inset. On the first layout, the present lines put the player at 0,80 to 1080,2400 and report 1080x2320. When the splash goes away, the next pass most likely puts the player back at 0,0 to 1080,2400, and the report stays 1080x2320. If the user then rotates, the decor becomes 2400x1080 with the inset on the left. The player is laid out full size, and the game is still told 1080x2320, a portrait size for a landscape window.

The fix follows from where the one-shot behaviour lives. The listener stays registered, and it does its work on every decor layout. The framework calls OnLayoutChangeListeners each time the decor is laid out. By then the decor's own children, including the player, have already received their frames for that pass. So reapplying the safe area from inside the listener overrides the fresh full-size frame every time. Because the listener calls layout on the player and not on the decor, it does not fire itself again.

I keep the listener in a field instead of an anonymous registration so that onDestroy can take it off the decor before the superclass tears the player down. Without this, a late layout of the decor during destruction could call layout on a destroyed player. Removing it first and clearing the field keeps the lifetime symmetric with onCreate.

The body of the old listener moves into a helper, ApplySafeArea, which takes the decor view. It keeps the same rules. The full decor size is used when getRootWindowInsets returns null, when the device is below API 28, or when no cutout is reported; in those cases the player is left exactly where its parent put it. With a cutout, it computes the four safe edges once, lays the player out at them, and derives the width and height from them. The two conditions are folded into one test, w non-null and SDK at least P, which gives the same outcome as the two early returns. The insets come from v, the decor itself, instead of fetching the decor again through getWindow; it is the same view.

The splash changes from a precondition into a passenger. The old code skipped every layout until a splash existed, and then sized it whenever a cutout was reported. Now the player is handled on every pass, and the splash is laid out at 0,0 and the safe size only while splashView is non-null. The splash still sits at its own origin inside the player at the safe area's size, so its geometry during the splash phase is what it was. Once RemoveSplashView's posted task clears the field, later passes touch only the player. The order in onCreate, with AddSplashView before ForceChangeLayout, still matters: the splash is then present for the first pass and gets sized together with the player. I reword that comment, because the listener no longer skips anything while the splash is null.

For the reported size, I route writes through a small UpdateScreenSize helper. It returns early when the new width and height match what is stored. Otherwise it stores them and tells a static ScreenSizeListener, if one is set. The layout listener runs on every pass, including passes where nothing moved, so without this check any registered listener would be flooded with identical values. The first layout changes the size from the initial zeros, so the first real size is delivered too.

I considered having the game keep polling GetScreenWidth and GetScreenHeight, which needs no new API. But the game has no way to know when to poll, and a layout change is exactly the moment the value becomes interesting. A callback mirrors the existing RequestPermissionListener: a static field with a static setter, which the Unity side can reach without holding the activity instance. The interface is nested in the activity because nothing else uses it, and its method name follows OnComplete's capitalisation. The setter does not replay the current size. A caller that registers late can read the getters once and then rely on the callback for changes.

Threading needs a little care now that the values change after startup. The layout listener writes screenWidth and screenHeight on the UI thread, while the game most likely reads them from its own thread through the getters. I make both fields volatile so a reader sees fresh values rather than a cached startup pair. A reader could still catch the new width alongside the old height for a moment between the two writes. The callback, though, always receives a consistent pair, which is another reason to offer it. The static listener field is volatile too, since the game sets it from its thread and the UI thread reads it. UpdateScreenSize copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference.

The header comment and the comment in RemoveSplashView both describe the old behaviour, so I update them. The header loses "on the first decor layout" and gains the listener. RemoveSplashView gets a note that the relayout caused by the removal is caught by the decor listener, which puts the player back into the safe area alone.

Nothing that callers pass today changes meaning. On a layout without a cutout, such as a test environment, GetScreenWidth and GetScreenHeight still equal the decor's width and height after creation, and they stay positive. RemoveSplashView still posts its removal and clears the field in the posted task. The permission path, the command-line flag and the reflective onPause step are untouched.

Tests should pin the new lifetime. After creation, the getters equal the decor size. After RemoveSplashView and another layout pass, they still equal the decor size, and nothing fails because the splash is gone. A ScreenSizeListener registered before creation hears the decor width and height exactly once. A second requestLayout at the same size must not call it again. If the test can change the decor size, for example by re-laying it out at swapped dimensions, the listener should hear the new pair and the getters should return it. Each test should clear the static listener afterwards, as is already done for the permission listener, so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the Unity player with a splash view laid over it until RemoveSplashView takes the splash
- * away, in an immersive full-screen window that is kept out of the display cutout. On the first
- * decor layout after the splash exists, it records the usable screen size. When a cutout is
- * reported, it also shrinks both the player and the splash to the safe area, and GetScreenWidth
- * and GetScreenHeight return those values. The Unity command line gets a graphics API flag chosen
+ * away, in an immersive full-screen window that is kept out of the display cutout. After every
+ * decor layout for the life of the activity, it records the usable screen size. When a cutout is
+ * reported, it also shrinks the player, and the splash while it is shown, to the safe area, and
+ * GetScreenWidth and GetScreenHeight return those values. Whenever the recorded size changes, a
+ * static screen size listener, if one is set, is told the new width and height on the UI thread.
+ * The Unity command line gets a graphics API flag chosen
  * by a marker file, and permission results for request code 0 go to a static listener. onPause
  * runs a reflective step on the player's internals.
  */
@@ -30,16 +32,31 @@
 
 public class UmamusumeActivity extends UnityPlayerActivity
 {
-    private int screenWidth;
-    private int screenHeight;
+    // Written on the UI thread by the decor layout listener and read by the game from its own
+    // thread, so both are volatile.
+    private volatile int screenWidth;
+    private volatile int screenHeight;
 
     SplashView splashView;
+
+    // The decor listener that keeps the safe area applied; it is kept so onDestroy can remove it.
+    private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Receives the usable screen size each time it differs from the size last recorded. It is
+     * called on the UI thread, the first time after the first decor layout.
+     */
+    public interface ScreenSizeListener
+    {
+        void OnScreenSizeChanged(int width, int height);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // AddSplashView runs first so that splashView is already set when the decor's first layout
-        // reaches the listener, which skips any layout while it is null.
+        // reaches the listener, which then sizes the splash to the safe area together with the
+        // player.
         AddSplashView();
         ForceChangeLayout();
         mUnityPlayer.setSystemUiVisibility(
@@ -106,6 +123,12 @@
         Log.v("BUMA", "updateUnityCommandLineArguments, cmd=" + newCmdLine);
         return newCmdLine;
     }
+	public static void setScreenSizeListener(ScreenSizeListener listener)
+	{
+	   // Like the permission listener, this one is static and stays set until it is replaced.
+	   // Passing null stops the notifications.
+	   screenSizeListener = listener;
+	}
 	public static void setRequestPermissionListener(RequestPermissionListener listener)
 	{
 	   // The listener is static, so it is shared by every instance and stays set until it is
@@ -138,37 +161,60 @@
 	
 	private void ForceChangeLayout()
 	{
-		getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		layoutChangeListener = new View.OnLayoutChangeListener() {
 			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (splashView == null) {
-					return;
-				}
-				// Because the listener removes itself on the first layout that finds a splash, the
-				// adjustment runs once.
-				getWindow().getDecorView().removeOnLayoutChangeListener(this);
-				// The full decor size is kept when insets are unavailable, when the device is
-				// below API 28, or when no cutout is reported.
-				screenWidth = v.getWidth();
-				screenHeight = v.getHeight();
-				WindowInsets w = getWindow().getDecorView().getRootWindowInsets();
-				if(w == null)
-					return;
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-					return;
-				DisplayCutout displayCutout = w.getDisplayCutout();
-				if(displayCutout != null)
-				{
-					// The player is placed inside the safe area, while the splash, a child of the
-					// player, is laid out from its own origin at the safe area's size. Example: a
-					// 1080x2400 decor with an 80-pixel top inset puts the player at 0,80 to
-					// 1080,2400 and gives the splash and the screen size 1080x2320.
-					mUnityPlayer.layout(displayCutout.getSafeInsetLeft(),displayCutout.getSafeInsetTop(),v.getWidth() - displayCutout.getSafeInsetRight(),v.getHeight() - displayCutout.getSafeInsetBottom());
-					splashView.layout(0, 0, v.getWidth() - displayCutout.getSafeInsetRight() - displayCutout.getSafeInsetLeft(), v.getHeight() - displayCutout.getSafeInsetBottom() - displayCutout.getSafeInsetTop());
-					screenWidth = v.getWidth() - displayCutout.getSafeInsetRight() - displayCutout.getSafeInsetLeft();
-					screenHeight = v.getHeight() - displayCutout.getSafeInsetBottom() - displayCutout.getSafeInsetTop();
+				// The listener stays registered for the life of the activity. Each layout pass of
+				// the decor lays the player out at the full decor size again, so the safe area is
+				// applied after every pass, not only the first one: a rotation, a window resize or
+				// the relayout that follows removing the splash would otherwise undo it.
+				ApplySafeArea(v);
+			}
+		};
+		getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+	}
+	private void ApplySafeArea(View v)
+	{
+		// The full decor size is kept, and the player is left where its parent put it, when
+		// insets are unavailable, when the device is below API 28, or when no cutout is reported.
+		int width = v.getWidth();
+		int height = v.getHeight();
+		WindowInsets w = v.getRootWindowInsets();
+		if(w != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			DisplayCutout displayCutout = w.getDisplayCutout();
+			if(displayCutout != null)
+			{
+				// The player is placed inside the safe area, while the splash, a child of the
+				// player, is laid out from its own origin at the safe area's size. Example: a
+				// 1080x2400 decor with an 80-pixel top inset puts the player at 0,80 to
+				// 1080,2400 and gives the splash and the screen size 1080x2320.
+				int safeLeft = displayCutout.getSafeInsetLeft();
+				int safeTop = displayCutout.getSafeInsetTop();
+				int safeRight = v.getWidth() - displayCutout.getSafeInsetRight();
+				int safeBottom = v.getHeight() - displayCutout.getSafeInsetBottom();
+				width = safeRight - safeLeft;
+				height = safeBottom - safeTop;
+				mUnityPlayer.layout(safeLeft, safeTop, safeRight, safeBottom);
+				if (splashView != null) {
+					splashView.layout(0, 0, width, height);
 				}
 			}
-		});
+		}
+		UpdateScreenSize(width, height);
+	}
+	private void UpdateScreenSize(int width, int height)
+	{
+		// Most layout passes leave the size as it was; only a real change is recorded and passed
+		// on, so the listener hears each size once.
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		ScreenSizeListener listener = screenSizeListener;
+		if (listener != null) {
+			listener.OnScreenSizeChanged(width, height);
+		}
 	}
 	private void AddSplashView() {
 		if (splashView == null) {
@@ -180,7 +226,9 @@
 	{
 		if(splashView != null) {
 			// Removal is posted to the UI thread, so this may be called from another thread, and
-			// splashView is cleared only when the posted task runs.
+			// splashView is cleared only when the posted task runs. The removal makes the player
+			// lay out again; the decor listener then puts the player alone back into the safe
+			// area.
 			this.runOnUiThread(new Runnable() {
 				@Override public void run() {
 					mUnityPlayer.removeView(splashView);
@@ -197,6 +245,17 @@
 	{
 		return screenHeight;
 	}
+
+    @Override
+    protected void onDestroy() {
+        // The decor listener is kept for the activity's lifetime, so it is taken off here, before
+        // the superclass destroys the player it lays out.
+        if (layoutChangeListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -248,4 +307,6 @@
     }
 
 	static RequestPermissionListener requestPermissionListener;
+	// Set from the game's thread and read on the UI thread.
+	static volatile ScreenSizeListener screenSizeListener;
 };
